A link's method is documented on the getter as "by default GET", but a link that never had its method set reports null. Links read from JSON without a method field, or with an explicit null, have the same gap. Every consumer then has to remember to treat null as GET, and any one that forgets breaks on a plain navigational link. The getter should report GET whenever no method has been set or the method has been cleared. An explicitly chosen method must still be returned unchanged, and no other link property should change.

Today `LinkImpl` keeps `method` as a plain field that starts null, and `getMethod()` returns it as is. The comment on the field says so openly: no GET default is filled in, and whoever reads it has to apply the default. Yet the getter's own Javadoc promises "The method (by default GET)". The class therefore breaks the contract it documents. A freshly built link, or one from which `setMethod(null)` cleared the method, answers `getMethod()` with null rather than GET.

This matters because the class is the deserialisation target for link collections. `AssociateFacade` and `PersonNameFacade` both declare `@JsonDeserialize(contentAs = LinkImpl.class)`. Jackson calls `setMethod` only when the payload carries a `method` property. A typical navigational link such as `{"rel": ..., "href": "..."}` therefore arrives with a null method, and the burden moves to every consumer of those facades. It is easy to forget, and one that does will hit a null on the most common kind of link.

I want to apply the default when reading, not when writing. The obvious alternative is to initialise the field to GET. That conflicts with the setter comment, which says the setters accept null and store it to clear the value. After `setMethod(null)` the getter would return null again, so the default would hold only until someone clears the method. If the field stays null to mean "not set" and `getMethod()` returns `method != null ? method : DEFAULT_METHOD`, both cases are covered. An untouched link reads as GET, and a cleared link reads as GET again. The setter body stays a plain assignment, so the order of setter calls still does not matter.

The default sits in a private static final `DEFAULT_METHOD` set to `MethodCode.GET`, so the fallback is named in one place rather than buried in the getter. This assumes `MethodCode` exposes a `GET` constant. That is almost certainly true for a method-code type whose documentation names GET as the default, but the compile will confirm it. I keep the constant private because nothing outside the class needs it, and the public surface should not grow.

Comments need care here, because the current ones become false. The field comment claiming no default exists and that readers must apply one gets rewritten. It should explain that null means "not set" and that the getter supplies GET. The getter's Javadoc keeps its original sentence and adds that it never returns null. The shared setter comment stays true for every other property. For the method it gains a clause saying that clearing brings back the GET default. `setMethod` gets its own short Javadoc with the same point, so the null behaviour is documented where callers look.

Two examples show the difference. First, take a link deserialised from `{"href": "/associates/1"}`. Today `getMethod()` returns null; afterwards it returns `MethodCode.GET`. Second, take a link where `setMethod(X)` is called with any non-null code, then `setMethod(null)`. Today the first read gives X and the second gives null. Afterwards the first read still gives X and the second gives GET. An explicitly set GET behaves exactly as before.

One caller-visible consequence must be stated. Jackson serialises through the getters, so a link with no method now writes `"method": "GET"` (or however `MethodCode` serialises) where it used to write null or omit the field under a non-null inclusion rule. That is the documented default made explicit, not a new format, and a client reading the output should already treat a missing method as GET. Still, it is the one observable change outside the getter itself. Nothing else changes: `rel`, `href`, `mediaType`, `encType`, `schema`, `targetSchema` and `title` keep their null-in, null-out behaviour.

A test should cover four cases. A new `LinkImpl` reports GET. A link with an explicitly set non-GET method returns that method. Setting that method back to null restores GET. And a facade deserialised from JSON whose links carry no `method` property yields links whose `getMethod()` is GET rather than null.

@@ -22,8 +22,15 @@
      */
     private String href;
     /**
-     * The field starts null and no GET default is filled in here, so getMethod() returns null
-     * until setMethod() is called. Any default has to be applied by whoever reads it.
+     * Method reported by getMethod() while no method has been set: plain GET, matching the
+     * documented default for a link that is simply followed.
+     */
+    private static final MethodCode DEFAULT_METHOD = MethodCode.GET;
+
+    /**
+     * The field starts null, which means "not set". It is kept null rather than filled in with
+     * DEFAULT_METHOD so that clearing it with setMethod(null) falls back to the default again;
+     * getMethod() applies the default when reading, so readers never have to.
      */
     private MethodCode method;
     private MediaType mediaType;
@@ -59,12 +66,15 @@
 
     /**
      * The method (by default GET) or the method to be used in the case of an invocation
+     * <p>
+     * Returns GET when no method has been set, or when it has been cleared with setMethod(null),
+     * so this never returns null.
      *
      * @return MethodCode
      */
     @Override
     public MethodCode getMethod() {
-        return method;
+        return method != null ? method : DEFAULT_METHOD;
     }
 
     /**
@@ -119,8 +129,9 @@
     }
 
     /**
-     * These setters accept null and store it, which clears the value. No link property depends on
-     * another, so they can be set in any order.
+     * These setters accept null and store it, which clears the value; for the method, clearing it
+     * brings back the GET default. No link property depends on another, so they can be set in any
+     * order.
      */
     public void setRel(LinkRelation rel) {
         this.rel = rel;
@@ -130,6 +141,12 @@
         this.href = href;
     }
 
+    /**
+     * Sets the method of the link. Passing null clears any explicit method, after which
+     * getMethod() reports the GET default again.
+     *
+     * @param method the method, or null for the default
+     */
     public void setMethod(MethodCode method) {
         this.method = method;
     }
